A connect attempt on the disconnected state is one-shot. If the single connectGatt call times out after 10 seconds or reports a disconnected or error event, the state just falls back to a fresh disconnected state, and every caller that wants a more robust connect has to build its own retry loop around it. I want the disconnected state to optionally make several attempts within one connect request before giving up. The current single-attempt behaviour must stay the default. A failed outcome must keep the chosen attempt count for the next connect.

Today handleConnect builds a CountDownLatch, registers a temporary BluetoothGattCallback, calls connectGatt with autoConnect false and waits up to 10 seconds. If the reported newState is not STATE_CONNECTED, or the wait times out or is interrupted, it disconnects and closes the gatt and removes the callback. It then calls changeState with a new DisconnectedState. The comment notes that with autoConnect false the stack will not retry by itself, so a transient failure ends the whole connect request. The only way to try again is for something outside to call connect a second time.

Retrying belongs here rather than in every caller. This state already owns the attempt lifecycle: the latch, the callback registration, the cleanup of a failed gatt. A caller-side loop would have to inspect which state it ended up in after each call, and the program already checks `state instanceof DisconnectedState` elsewhere. That duplicates knowledge this class has.

I split the body of handleConnect into a private connectOnce method that does exactly what the current body does for one attempt and returns success[0]. It does not call changeState. handleConnect then resolves the device once and loops up to mMaxAttempts times, stopping as soon as an attempt reports a connection. After the loop it makes the same changeState choice as now, ConnectedState on success and a DisconnectedState otherwise. Moving the attempt into its own method keeps the latch, the success array and the anonymous callback local to one attempt. Each retry gets a fresh latch and a fresh callback, so a late event from a previous attempt cannot count down the next attempt's latch, because that callback was removed in the earlier call. I considered resetting one shared latch, but CountDownLatch cannot be reset, and reusing one callback across attempts would blur which attempt an event belonged to.

The option is a constructor argument. The existing no-argument constructor delegates with 1, so every `new DisconnectedState()` in the program keeps the current single-attempt behaviour with identical log output and timing. The new constructor takes the attempt count and rejects values below 1 with an IllegalArgumentException. A zero or negative count would otherwise make handleConnect skip connectGatt entirely and report failure silently. I store the count in a final field rather than on the shared context, because the context is defined elsewhere and I do not want to widen it for a per-state setting.

When an attempt fails, handleConnect moves to `new DisconnectedState(mMaxAttempts)` rather than a plain DisconnectedState. The next connect request on that fresh state then retries the same number of times. Without this, a state created with three attempts would quietly degrade to one after its first failure, which would surprise whoever configured it.

Two outcomes must not be retried. If connectGatt returns null, the existing warning says Bluetooth may be off. Hammering it again immediately is pointless, so the loop breaks when mStateContext.mBluetoothGatt is null after an attempt. After a normal failure that field holds a closed but non-null gatt, so the check only catches the null case. The other outcome is an interrupt. The catch block already re-sets the interrupt flag with Thread.currentThread().interrupt(), so checking isInterrupted after the attempt lets the loop stop promptly and honour the interrupt instead of blocking for another 10 seconds.

An example with the default: a device that does not answer gives one connectGatt call, a 10 second wait, the "handleConnect timeout" warning, disconnect and close, and then a DisconnectedState with one attempt. That is exactly as today. With three attempts, suppose the first attempt times out and the second receives STATE_CONNECTED. The first gatt is disconnected and closed, the "handleConnect retry 2/3" info line is logged, and a second connectGatt call is made. Its callback sets success, the latch counts down, the gatt is kept in mStateContext.mBluetoothGatt, the callback is removed, the loop ends and the state becomes ConnectedState. If all three attempts time out, handleConnect blocks for up to 30 seconds in total. That is the price of the option, and the default avoids it.

The @SuppressLint("MissingPermission") annotation moves with the connectGatt call onto connectOnce. I leave it on handleConnect as well, since that method still touches the adapter and the device. The comments inside the attempt body stay true as they are, because they describe a single attempt. The file header describes one 10 second wait, so I reword it to say the wait happens per attempt and that a failed outcome keeps the attempt count.

A test should pin down four things. The no-argument constructor performs exactly one connectGatt per handleConnect. With a count of 3 and three failing events, there are exactly three connectGatt calls, each followed by disconnect and close, and the final state is a DisconnectedState. A success on the second attempt stops the loop with ConnectedState and no third call. A null return from connectGatt ends the loop after one call. A constructor argument of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the state with no GATT link. Connecting looks up the device by the context's MAC,
  * registers a temporary callback, calls connectGatt without auto-connect and waits up to 10
- * seconds for a connection-state event. The outcome moves the context to ConnectedState, or to a
- * fresh DisconnectedState so that another connect can be tried.
+ * seconds for a connection-state event. A failed attempt is retried until the configured number
+ * of attempts (one by default) is used up. The outcome moves the context to ConnectedState, or to
+ * a fresh DisconnectedState with the same attempt count so that another connect can be tried.
  */
 package com.rallero.ble.master;
 
@@ -22,6 +23,21 @@
 
     private static final String TAG = "BleMaster";
 
+    // How many connectGatt attempts one handleConnect makes before giving up. The default of 1
+    // keeps the single-attempt behaviour.
+    private final int mMaxAttempts;
+
+    DisconnectedState() {
+        this(1);
+    }
+
+    DisconnectedState(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     void handleConfig() {
         BleLog.warn(TAG, "DisconnectedState can not handleConfig");
@@ -34,6 +50,32 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(mStateContext.mMac);
+        boolean connected = false;
+        for (int attempt = 1; attempt <= mMaxAttempts && !connected; attempt++) {
+            if (attempt > 1) {
+                BleLog.info(TAG, "handleConnect retry " + attempt + "/" + mMaxAttempts);
+            }
+            connected = connectOnce(remoteDevice);
+            // A null gatt means Bluetooth is probably off, and an interrupt asks to stop; neither
+            // is worth another attempt.
+            if (mStateContext.mBluetoothGatt == null || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        if (connected) {
+            changeState(new ConnectedState());
+        } else {
+            changeState(new DisconnectedState(mMaxAttempts));
+        }
+    }
+
+    /*
+     * Makes a single connect attempt and reports whether it reached STATE_CONNECTED. It does not
+     * change state; handleConnect decides that after all attempts.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean connectOnce(BluetoothDevice remoteDevice) {
         CountDownLatch latch = new CountDownLatch(1);
         // Success means only that the reported new state is STATE_CONNECTED. A disconnected or
         // error event counts as failure and ends the wait at once.
@@ -69,12 +111,7 @@
         }
         // Removed whether the connect succeeded, failed, timed out or got null back.
         mStateContext.removeGattCallback(callback);
-
-        if (success[0]) {
-            changeState(new ConnectedState());
-        } else {
-            changeState(new DisconnectedState());
-        }
+        return success[0];
     }
 
     @Override
